The search screen's binding ignores the two empty-state bindings it holds. Invalidating the screen leaves them as they were, a pass over the screen does not run them, and the screen says it has nothing pending even when one of them does. An empty state can therefore be left waiting for an update that never comes.

Please make both empty states follow the screen: invalidated with it, counted when it reports pending work, and brought up to date in the same pass. A screen built without one or both of them must keep working.

The class keeps `emptyStateTop` and `emptyStateBottom` as full bindings, yet its three flag methods act only on `dirtyFlags`. `executeBindings` sets the flag to `0L` and stops. `hasPendingBindings` returns whether the flag is non-zero. `invalidateAll` sets it to `1L` and calls `requestRebind`. The comments say openly that the includes are left alone, so this is a known gap and not a slip in one method.

It matters because of how the data binding library treats a contained binding. `DataBinderMapperImpl` calls `setContainingBinding` on each include that is not null, passing the screen binding. From then on, an include that wants to be rebound hands the request to its container, and `executePendingBindings` on the include goes to the container too. The container first asks its own `hasPendingBindings`, and gives up if the answer is false. So an include with fresh work asks the screen, the screen looks at its own flag, finds zero, and nothing runs.

Take `dirtyFlags` at 0 and an `emptyStateTop` that has pending work. Today `hasPendingBindings` evaluates `0 != 0` and returns false, so the library skips the pass. With the new lines the flag check falls through, the top include is asked, and the answer is true. The pass goes ahead, `executeBindings` writes `0L` again, which changes nothing, and then runs the top include. If neither include has work, the answer is still false, as it is now.

Now take a call to `invalidateAll` with both includes present and idle. Today `dirtyFlags` becomes 1, a rebind is requested, the pass clears the flag, and neither include has been marked or run. With the change, the flag becomes 1, both includes are invalidated as well, and the following pass clears the flag and runs top and then bottom. Once they have cleared their own flags, `hasPendingBindings` is false again.

All three methods have to move together. Reporting an include as pending without running it would leave the screen pending for good, since clearing `dirtyFlags` does nothing for the include. Running the includes without reporting them would help only when the screen happens to be dirty for its own reasons. Invalidating them without the other two would just mark work that nobody picks up. That is why I treat this as one change and not three.

To run an include I use `executeBindingsOn`, the protected static helper that `ViewDataBinding` offers for this purpose. The obvious alternative, calling `executePendingBindings` on the include, is wrong here: a contained binding passes that call back up to its container, which is already in the middle of its pass. Calling the include's `executeBindings` directly would skip the library's own check for pending work and its guard against re-entry. The helper keeps both, so an include with nothing to do costs almost nothing.

The lock stays as narrow as it is now. Only reads and writes of `dirtyFlags` sit inside `synchronized (this)`, and every call into an include happens after the block ends. An include probably takes its own lock in the same methods, and can call back into this binding through the rebind request, so holding our lock across those calls would invite a lock-order problem. The price is that `hasPendingBindings` is not one atomic snapshot of three bindings. That is acceptable, because work that turns up just after the check brings its own rebind request.

In `invalidateAll` the order is deliberate: our flag first, then the includes, then `requestRebind`. An include that is invalidated probably requests a rebind itself, and that request lands on this binding. By then the flag is already set, so whichever request wins, the pass finds work. The library folds repeated requests into the one already waiting, so the extra calls should not lead to extra passes.

Either include may be null. The mapper checks for that before it calls `setContainingBinding`, so I do the same before each call here. With `emptyStateBottom` null and `dirtyFlags` 0, `hasPendingBindings` depends on the top include alone; with both null, all three methods behave exactly as they do today. The mapper also writes -1 to `dirtyFlags` and calls `invalidateAll`; that still compiles and still ends with the flag at 1, and it now marks the includes too. The comments that describe the includes as untouched become false, so they change along with the code.

A test should inflate the layout, run `executePendingBindings`, and check that the screen reports nothing pending. It should then invalidate only one include, expect the screen to report pending work, run the pass, and expect both to be clean; the same again for the other include, so that neither is forgotten. A further case should call `invalidateAll` on the screen and expect both includes to be pending before the pass. One more should build the binding with null includes and go through all three methods without an exception.

@@ -3,8 +3,8 @@
  * empty-state layout. Only the field constructor is here, so the caller supplies every view and
  * both include bindings ready-made. The static tables describe the slot layout: sIncludes places
  * each include's host and binding, and sViewsWithIds places the other views with ids. dirtyFlags,
- * guarded by the instance lock, is the only mutable state, and the flag methods never touch the
- * include bindings.
+ * guarded by the instance lock, is the only mutable state of its own. The flag methods also cover
+ * the two include bindings, always outside that lock and skipping one that is null.
  */
 package app.databinding;
 
@@ -25,7 +25,8 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 
 /**
- * Binding of fragment_search. It binds no data.
+ * Binding of fragment_search. It binds no data itself, but it drives the bindings of its two
+ * empty-state includes: they are invalidated, reported as pending and executed along with it.
  */
 public final class FragmentSearchBinding extends BindingBase {
     /**
@@ -105,21 +106,36 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing to bind. Clearing the flags lets hasPendingBindings report false.
+        // This binding has nothing of its own to bind, so its part is only to clear the flags.
         synchronized (this) {
             this.dirtyFlags = 0L;
+        }
+        // executePendingBindings on an include would be passed back to this binding, so the
+        // includes are run with executeBindingsOn, which skips one that has no pending work.
+        if (this.emptyStateTop != null) {
+            executeBindingsOn(this.emptyStateTop);
+        }
+        if (this.emptyStateBottom != null) {
+            executeBindingsOn(this.emptyStateBottom);
         }
     }
 
     /**
-     * Looks only at this binding's flag; pending work in emptyStateTop or emptyStateBottom is not
-     * reported here.
+     * True while this binding's flag is set or emptyStateTop or emptyStateBottom has pending work.
+     * The includes must be counted: a pass is skipped when this is false, and they are only run
+     * as part of that pass.
      */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            if (this.dirtyFlags != 0) {
+                return true;
+            }
         }
+        if (this.emptyStateTop != null && this.emptyStateTop.hasPendingBindings()) {
+            return true;
+        }
+        return this.emptyStateBottom != null && this.emptyStateBottom.hasPendingBindings();
     }
 
     @Override
@@ -127,7 +143,14 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
-        // Only this binding is invalidated; the two include bindings are not touched.
+        // The flag is set before the includes are invalidated, because a rebind that an include
+        // requests is handed to this binding and should already find it dirty.
+        if (this.emptyStateTop != null) {
+            this.emptyStateTop.invalidateAll();
+        }
+        if (this.emptyStateBottom != null) {
+            this.emptyStateBottom.invalidateAll();
+        }
         requestRebind();
     }
 }
